The GET request in TaskRunner only reports a 401 when the first server it reaches answers with 401. If that server redirects from http to https, the connection does not follow the redirect. The request then ends with a 3xx status and prints nothing, even when the final target would have answered 401.

Redirects should be followed to the final target, including moves between http and https, and a 401 there should be reported as it is today. Relative Location headers should be resolved, and a redirect chain must not run forever. Failures should still surface as unchecked exceptions.

Today sendGetRequest builds a URL from the string, opens an HttpURLConnection, sets the method to GET and compares getResponseCode with HTTP_UNAUTHORIZED. Only on a match does it print the literal, and it always disconnects in the finally block. Everything is wrapped in a catch that rethrows any Exception as a RuntimeException. The connection keeps its default redirect handling. That default follows redirects that stay on the same protocol but stops at a redirect that crosses from http to https or back. In that case getResponseCode returns the 3xx code itself, the comparison fails and nothing is printed. The one thing this method reports is therefore missed whenever the service sits behind a protocol upgrade, which is a very common setup.

Take http://host/a, which answers 301 with Location https://host/a, and suppose that address answers 401. Under the present lines getResponseCode yields 301 and the method prints nothing. Under the new lines the first hop yields 301 and the target resolves to https://host/a. The second hop yields 401 and the literal is printed. For a plain http://host/b that answers 401 directly, both versions make one request and print the literal once. Nothing changes there.

I take over redirect handling completely instead of only patching the cross-protocol case. Each hop calls setInstanceFollowRedirects(false), and a loop in sendGetRequest decides whether to continue. The connection could be left to follow same-protocol redirects while I handle only the cross-protocol leftovers. But then two mechanisms would each keep their own hop count, and the limit on a mixed chain would be hard to state. With one loop every hop is counted the same way. A same-protocol chain that the platform follows on its own today, probably up to its default limit, is now followed by my loop up to MAX_REDIRECTS, which I set to 20. I believe the platform default is also 20, so ordinary chains end in the same place.

The loop needs a clear rule for what counts as a redirect. I add a small isRedirect check covering 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, and 307 and 308 have none there, so they stay as literals. 300 and 304 are deliberately excluded. A multiple-choices reply has no single target, and a not-modified reply is not a move at all. Every hop is sent as GET, so the change of method that 303 implies needs no extra handling.

Working out the next URL goes into a private static helper, redirectTarget. It returns null when the status is not a redirect or when the Location header is missing or empty. A null ends the loop with the current status, so a redirect without a usable target still prints nothing, as today. Otherwise it resolves the location against the current URL with new URL(currentUrl, location). That makes a relative value such as /login become http://host/login when the current hop is http://host/a, and an absolute value pass through unchanged.

The helper also checks the protocol of the resolved URL and accepts only http and https. The first URL never had this check stated, but a non-HTTP URL already fails at the cast to HttpURLConnection and ends up wrapped in the RuntimeException. For a redirect target I would rather fail with a ProtocolException that names the protocol than with a ClassCastException from the cast. The caller sees the same kind of failure either way, a RuntimeException wrapping the cause. The same holds for a malformed Location: the MalformedURLException from the URL constructor propagates and is wrapped like any other failure.

Every connection opened along the way has to be closed. Each loop pass therefore opens its own connection and runs setRequestMethod, setInstanceFollowRedirects, getResponseCode and redirectTarget inside a try. The finally disconnects it before the loop decides whether to continue. So even the hop that throws, for example on an unreadable Location, is disconnected before the exception reaches the outer catch. Reading the Location header inside that try matters, because the header has to be read before the connection is torn down.

The loop counts the redirects it has followed. When another redirect arrives after MAX_REDIRECTS have already been followed, it throws a ProtocolException saying there are too many redirects. With the counter starting at 0 and checked before it is raised, exactly 20 redirects are followed. The reply to the twenty-first request, if it is a redirect again, makes the call throw. A server that redirects to itself therefore ends in a RuntimeException instead of looping forever. That matches how the platform handles a runaway chain, where it also gives up with a ProtocolException.

The 401 comparison moves after the loop and uses the status of the last hop. The literal itself is untouched, and it is still printed at most once per call. The comment that said getResponseCode sends the request stays true for each hop, so I keep it on the per-hop call. The sentence about which statuses print moves to the comparison and now says it is the last target's status that counts. The catch comment said every failure is rethrown after the finally block has closed any opened connection. It now also names a malformed redirect target and an over-long chain, and speaks of the failing hop's connection. Connections of earlier hops have already been closed by then.

The class header sentence describing the GET request must say that redirects are followed. The new helper needs two imports, java.io.IOException for its throws clause and java.net.ProtocolException for the two explicit failures. Nothing else in the class changes. The fallback calls before the network block, their random branches and the signature of sendGetRequest stay as they are. Callers elsewhere in the program reach this class through runStartupSequence, which the network code does not touch.

The definite-assignment rules work out without dummy values. responseCode and nextUrl are both assigned inside the try, and the only way out of the while loop is the break, which comes after both. So the compiler accepts reading responseCode after the loop. I keep the initial URL construction outside the loop so a malformed starting string fails exactly as before, before any connection is opened.

A test against a local HTTP server should pin down several cases. A direct 401 prints the literal once, and a 200 prints nothing. A relative 302 to a 401 resource prints the literal, and a 307 chain of three hops ending in 401 does too. A redirect without a Location prints nothing and does not throw. A self-redirect throws a RuntimeException whose cause is a ProtocolException after 20 followed redirects. A Location pointing at a non-HTTP scheme throws a RuntimeException whose cause names that protocol. The cross-protocol case needs an https endpoint in the test setup, or a check that redirectTarget resolves an https Location from an http URL.

@@ -1,6 +1,8 @@
 /*
- * Groups helper calls around one private fallback routine and offers a GET request that reports a
- * 401 reply. runFallbackSequence runs a fixed list of helpers and, if any throws an Exception,
+ * Groups helper calls around one private fallback routine and offers a GET request that follows
+ * redirects, including moves between http and https, up to a fixed limit and reports a 401 reply
+ * from the last target it reaches. runFallbackSequence runs a fixed list of helpers and, if any
+ * throws an Exception,
  * runs two alternatives in place of the rest. runStartupSequence and sendGetRequest both call it
  * several times, the count depending on random draws and on whether earlier steps threw. None of
  * the methods keep state between calls.
@@ -13,7 +15,9 @@
 
 import app.dispatch.DispatchActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import status.StatusActivity;
@@ -24,6 +28,9 @@
 import app.randomdemo.TaskWorker;
 
 public class TaskRunner {
+    // Most redirects sendGetRequest follows before it gives up on a chain.
+    private static final int MAX_REDIRECTS = 20;
+
     private static void runFallbackSequence() {
         try {
             app.ui.dynamicviews.RandomTaskRunner.runRandomTasks();
@@ -80,6 +87,33 @@
         System.out.println(intValue);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Returns the URL a redirect reply points to, resolved against the current URL, or null when
+    // the reply is not a redirect or carries no usable Location header.
+    private static URL redirectTarget(HttpURLConnection connection, URL currentUrl, int responseCode)
+            throws IOException {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL nextUrl = new URL(currentUrl, location);
+        String protocol = nextUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+        }
+        return nextUrl;
+    }
+
     public void sendGetRequest(String urlString) {
         // About 13% of calls take the dispatch branch with a null argument and one fallback; the
         // rest run the fallback twice.
@@ -105,22 +139,43 @@
 
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-            connection.setRequestMethod("GET");
+            int responseCode;
+            int redirectsFollowed = 0;
+            while (true) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL nextUrl;
+                try {
+                    connection.setRequestMethod("GET");
+                    // Redirects are followed by this loop instead of by the connection, so a move
+                    // between http and https is followed too and every hop counts against one limit.
+                    connection.setInstanceFollowRedirects(false);
 
-            // getResponseCode sends the request; only a 401 status prints the literal, and every
-            // other status prints nothing.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // getResponseCode sends the request for this hop.
+                    responseCode = connection.getResponseCode();
+                    nextUrl = redirectTarget(connection, url, responseCode);
+                } finally {
+                    connection.disconnect();
+                }
+
+                if (nextUrl == null) {
+                    break;
+                }
+                if (redirectsFollowed >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirectsFollowed);
+                }
+                redirectsFollowed++;
+                url = nextUrl;
+            }
+
+            // Only a 401 status from the last target reached prints the literal, and every other
+            // status, including a redirect without a usable Location, prints nothing.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 System.out.println("3e11a0f7-15c7-469e-ba18-3be8deeec6f5be100451-b710-4927-bbda-575f6aae598c");
             }
-
-            } finally {
-                connection.disconnect();
-            }
         } catch (Exception e) {
-            // Every failure, including a malformed URL, is rethrown unchecked, after the finally
-            // block has closed any opened connection.
+            // Every failure, including a malformed URL or redirect target and a redirect chain
+            // longer than the limit, is rethrown unchecked, after the finally block has closed
+            // the connection of the failing hop.
             throw new RuntimeException(e);
         }
     }
